Reporting role or level data can crash the game whenever the level is not a bare integer. A level with spaces around it, a blank or missing level, or a value such as "12.0" makes the parse throw out of submitRoleData and submitLevelData. The caller gets an unexpected NumberFormatException for what is only a best-effort report. The level should be read leniently: surrounding blanks are ignored and whole-number decimals are accepted. A level that cannot be read as a non-negative whole number should skip the report with a log line instead of throwing.

Both submitRoleData and submitLevelData go through reportGameData. That method builds a ReportUserGameInfoParam and passes Integer.valueOf(extData.getRoleLevel()) straight into the constructor. The comment above it admits the weakness: the level must be a decimal integer string, or Integer.valueOf throws NumberFormatException. Nothing catches that exception, so it leaves reportGameData, passes through submitRoleData or submitLevelData, and lands in game code that only meant to send a statistic. The report itself is fire-and-forget, and its result is only logged in the ApiCallback. So one badly formatted level should not be able to break the caller's flow.

The inputs that reach this point are probably not always clean. A game may send " 12" with stray whitespace, or "12.0" because it keeps the level as a float. It may send an empty string or null before the role has a level. Every one of these currently ends in an exception: NumberFormatException for the strings, and also for null, because Integer.valueOf(String) rejects null that way.

I want a small private helper that turns the raw level into an Integer, or into null when it cannot be used. reportGameData then checks for null. If the level cannot be read, it logs the raw value and returns before anything goes to GameCenterSDK. I prefer skipping over a fallback level such as 0. A report with an invented level would put wrong data on the channel's side, while a skipped report loses nothing the next role or level submission won't carry again. I also prefer it over wrapping the whole report in a broad try/catch. That would hide other failures, and it would not help the common, harmless cases such as surrounding whitespace or "12.0", which ought to be reported.

The helper's rules are these. Null gives null. The string is trimmed, and an empty result gives null. Then Integer.parseInt is tried, which keeps today's behaviour for every plain integer string, including leading zeros such as "007" giving 7. If that fails, Double.parseDouble is tried. The result is accepted only when it is finite, has no fractional part and is not above Integer.MAX_VALUE, and it is then cast to int. Anything that fails both parses gives null. Last, a negative value gives null, since a role level below zero cannot be meaningful data to report.

Negative levels need one decision. Integer.valueOf used to accept "-3" and pass -3 to the SDK, so rejecting it changes what reaches the report. I think that is right for a level, and the task states it openly, so nobody depends on negatives getting through. Fractional values such as "12.5" are rejected rather than rounded, because rounding a level guesses at what the game meant. Double.parseDouble also accepts a few unusual spellings, such as a trailing "f"; those end up accepted only when they name a whole number, which is harmless here.

Here is one example. A level of " 15 " currently throws NumberFormatException from Integer.valueOf, and submitLevelData fails. With the helper it trims to "15", parses to 15, and the report goes out with level 15. A level of "abc" currently throws the same way. Afterwards both parses fail, the helper returns null, and reportGameData logs "doReportUserGameInfoData skipped, invalid role level = abc" and returns normally. A level of "20.0" becomes 20, and "20.5" is skipped.

The comment above the param construction becomes false and has to be rewritten to describe the lenient reading and the skip. Nothing else changes. The roleId, roleName, server fields, the "default" argument and the callback stay exactly as they are. The param still receives an Integer for the level, just as it got one from Integer.valueOf before. The public signature of reportGameData stays the same, and submitRoleData and submitLevelData keep calling it unchanged.

A test should pin down several cases. Plain integers must still be reported unchanged. Whitespace-padded and whole-number decimal levels must be reported with the right int. Null, empty, blank, non-numeric, fractional, negative and oversized values must not throw and must not call doReportUserGameInfoData. The helper can be tested on its own for exact inputs such as "0", "007", "2147483647", "2147483648" and "1e3".

@@ -260,11 +260,19 @@
 	}
 
 	public void reportGameData(final Activity activity, SdkExtendData extData) {
-		// The role level must be a decimal integer string, since Integer.valueOf throws
-		// NumberFormatException otherwise. The report result is only logged.
+		// The role level is read leniently: surrounding blanks are ignored and a whole-number
+		// decimal such as "12.0" is accepted. A level that is missing, blank, negative or not a
+		// whole number skips the report instead of throwing out of submitRoleData or
+		// submitLevelData. The report result is only logged.
+		Integer roleLevel = parseRoleLevel(extData.getRoleLevel());
+		if (roleLevel == null) {
+			DebugLog.log("doReportUserGameInfoData skipped, invalid role level = "
+					+ extData.getRoleLevel());
+			return;
+		}
 		ReportUserGameInfoParam param = new ReportUserGameInfoParam(
 				extData.getRoleId(), extData.getRoleName(),
-				Integer.valueOf(extData.getRoleLevel()), extData.getServceId(),
+				roleLevel, extData.getServceId(),
 				extData.getServceName(), "default",
 				null);
 		GameCenterSDK.getInstance().doReportUserGameInfoData(param,
@@ -284,6 +292,41 @@
 	}
 
 	/**
+	 * Reads a role level for the user game info report. Returns null when the value is null,
+	 * blank, not a number, fractional, negative or out of int range.
+	 */
+	private Integer parseRoleLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		String trimmed = level.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			double decimal;
+			try {
+				decimal = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return null;
+			}
+			if (Double.isNaN(decimal) || Double.isInfinite(decimal)
+					|| decimal != Math.floor(decimal)
+					|| decimal > Integer.MAX_VALUE) {
+				return null;
+			}
+			value = (int) decimal;
+		}
+		if (value < 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
 	 * Returns null, because this adapter builds no charge result before startPay.
 	 */
 	@Override
